PosterConfig stores its integer codes (scraping sources, NFO mode, rating display) without any check. The constant groups overlap, so a stray value is easy to store and hard to spot. isHasScrapSourceTv makes this worse: it treats any positive number as a chosen TV source, including movie codes such as 1 and numbers past the TV group. Callers need a way to ask whether a value belongs to its group, and a way to repair a config whose codes fall outside their groups, for example after it is restored. The TV check should accept only real TV codes.

Today the bean holds five integer settings whose meaning comes entirely from constant groups declared at the top: scrapSource (0 to 3), scrapSourceMovie (0 to 2), scrapSourceTv (10 to 14, with 0 as the untouched default), nfoMode (0 to 2) and displayRating (0 to 2). Every setter stores its argument as given. Nothing in the class can tell a caller whether a stored number is one of the declared codes. Because the groups reuse the same small numbers, a wrong number also looks plausible. A 1 means TMDB in the movie group, TMDB in the generic group, NFO_PRECEDENCE and DISPLAY_RATING_DOU_BAN, so a value that lands in the wrong field goes unnoticed.

The one derived value shows the problem most clearly. isHasScrapSourceTv returns scrapSourceTv > 0. Its javadoc presents this as "the TV constants give true", but the comparison is much wider than the group. If scrapSourceTv holds 1, for instance because a movie or generic code was stored in the TV field, the method answers true. The same happens for 15 or 99. The scan dialog uses this answer to choose between the "TMDB priority" text and the plain TMDB text, so a stray value shows the wrong label.

I want three things that all serve one purpose, which is making the code fields checkable and repairable. First, static predicates, one per group, that say whether an int belongs to that group. Second, isHasScrapSourceTv built on the TV predicate, so it means what its javadoc says. Third, an instance method that sets any code field holding a value outside its group back to that field's default and reports whether it changed anything.

The setters stay unchecked. Throwing from them, or silently clamping inside them, would change what callers get today. It would also break any code path that sets fields one at a time while restoring a config, in an order this class cannot control. Keeping the repair in a separate, explicit call lets the code that loads or receives a config decide when to run it. The set of instance fields stays as it is, so stored values keep their meaning.

The defaults currently live only as literals in the constructor. The repair step needs the same values, so I give each code field a named default next to its constant group: DEFAULT_SCRAP_SOURCE, DEFAULT_SCRAP_SOURCE_MOVIE, DEFAULT_SCRAP_SOURCE_TV, DEFAULT_NFO_MODE and DEFAULT_DISPLAY_RATING. The constructor then assigns these constants instead of bare numbers. The values are identical: the intelligent source (0) for the generic and movie fields, 0 for TV, NFO_ALTERNATIVE (2) for nfoMode and DISPLAY_RATING_ORIGINAL (0) for the rating. A freshly built config therefore does not change. signature, the shade and vacuity values, posterLoadMode and posterSize keep their literal assignments, because no code group governs them.

The TV field needs care. Its default of 0 is deliberately outside the TV group. The constructor comment says so, and this is why isHasScrapSourceTv is false by default. The repair therefore must not treat 0 as broken, or it would rewrite every default config. I accept 0 and the five TV constants, and anything else goes back to DEFAULT_SCRAP_SOURCE_TV. The predicate isTvScrapSource itself stays strict (10 to 14) and answers false for 0. That keeps isHasScrapSourceTv false for the default, so the constructor comment stays correct without rewording.

The code suggests another way to fix a stray TV value: map it across, so a movie or generic 1 becomes TV_SCRAP_SOURCE_TMDB (11). I rejected that. The mapping is only obvious for codes 1 and 2. A 0 is ambiguous between "intelligent" and "none", a 3 (IMDB) has no TV counterpart, and guessing a provider the user never chose is worse than going back to "no TV source". Resetting is predictable and easy to document.

I do not range-check posterLoadMode, posterSize, dynamicBackgroundShade or dynamicBackgroundVacuity. This class declares no codes or bounds for them. posterSize is compared with -3 elsewhere, so negative values are meaningful there, and any bound I picked would be made up. The repair method's javadoc says these fields are left alone, so nobody expects more from it.

Two examples. Take a config with scrapSourceTv set to 1. Today isHasScrapSourceTv returns true, because 1 > 0. Afterwards it returns false, because 1 is not between TV_SCRAP_SOURCE_INTELLIGENT and TV_SCRAP_SOURCE_TVMAZE. Running the repair sets scrapSourceTv to 0 and returns true. Now take nfoMode set to 5 through setNfoMode. Nothing catches it today. isNfoMode(5) is false, and the repair puts nfoMode back to NFO_ALTERNATIVE (2) and returns true. A config built by the constructor and left untouched comes out of the repair unchanged, and the call returns false.

Boundaries matter for each predicate. isMovieScrapSource accepts 0 and 2 and rejects -1 and 3. isScrapSource accepts 3, because the generic group includes IMDB. isTvScrapSource accepts 10 and 14 and rejects 9 and 15. isDisplayRating is written from DISPLAY_RATING_ORIGINAL to DISPLAY_RATING_IMDB, so the rating constants being declared out of order does not matter. isNfoMode runs from NFO_OFF to NFO_ALTERNATIVE. Every bound is expressed through the existing constants rather than literals, so the predicates follow if a group is ever extended at its ends.

Callers see two changes. isHasScrapSourceTv now returns false for positive values outside 10 to 14. That is the intended fix, and the task asks for it. The class also gains new public members: the default constants, the static predicates and the repair method. Every existing getter and setter keeps its signature and behaviour, so the scan dialog, preference screen and presenter code compile and read the same values as before. The only exception is the TV check for out-of-group values. I also document on each of the five code setters that the value is stored unchecked and how the repair treats it, and on every setter except the TV one which predicate applies. This keeps the header's statement that setters store their argument unchecked true, and I extend the header to mention the new checks.

A test should pin down the predicate edges listed above, and isHasScrapSourceTv for 0, 1, 10, 14 and 15 (false, false, true, true, false). It should also check that the repair is a no-op returning false on a new config. With every code field set out of group (scrapSource 4, scrapSourceMovie 3, scrapSourceTv 7, nfoMode -1, displayRating 3), the repair should return true and leave 0, 0, 0, 2 and 0. With scrapSourceTv set to 12, the value should survive the repair.

Finally, the repair touches the fields directly rather than going through the setters. The setters do nothing beyond assignment, so the result is the same, and a future setter side effect will not fire unexpectedly during a bulk repair.

@@ -4,7 +4,10 @@
  * poster display options. The constructor supplies the defaults, and each setter stores its
  * argument unchecked. The only derived value is isHasScrapSourceTv. The integer settings take
  * their meaning from the constant groups declared at the top, whose values overlap, so a number
- * means something only together with the field it is stored in.
+ * means something only together with the field it is stored in. Because the setters accept any
+ * int, the class offers a static check for each code group and normalize, which puts a code
+ * field holding a value outside its group back to its default, for example after a config has
+ * been restored.
  */
 package com.selnolia.control.old.phone.module.poster.bean;
 
@@ -29,11 +32,19 @@
     public static final int SCRAP_SOURCE_DOU_BAN = 2;
     public static final int SCRAP_SOURCE_IMDB = 3;
     /**
+     * Defaults for the three source fields. The TV default of 0 lies outside the TV group on
+     * purpose: it stands for "no TV source chosen" and is the only such value normalize keeps.
+     */
+    public static final int DEFAULT_SCRAP_SOURCE = SCRAP_SOURCE_INTELLIGENT;
+    public static final int DEFAULT_SCRAP_SOURCE_MOVIE = MOVIE_SCRAP_SOURCE_INTELLIGENT;
+    public static final int DEFAULT_SCRAP_SOURCE_TV = 0;
+    /**
      * These are the values for nfoMode. The constructor picks NFO_ALTERNATIVE (2) as the default.
      */
     public static final int NFO_OFF = 0;
     public static final int NFO_PRECEDENCE = 1;
     public static final int NFO_ALTERNATIVE = 2;
+    public static final int DEFAULT_NFO_MODE = NFO_ALTERNATIVE;
     /**
      * These are the values for displayRating. The default of 0 is DISPLAY_RATING_ORIGINAL, which
      * is declared last although it is the lowest code.
@@ -41,6 +52,7 @@
     public static final int DISPLAY_RATING_DOU_BAN = 1;
     public static final int DISPLAY_RATING_IMDB = 2;
     public static final int DISPLAY_RATING_ORIGINAL = 0;
+    public static final int DEFAULT_DISPLAY_RATING = DISPLAY_RATING_ORIGINAL;
 
     /**
      * The constructor does not assign this, so it starts false. language and languageDisplayName
@@ -77,13 +89,13 @@
         signature = -1;
         posterDirectoryUrl = null;
         posterLoadMode = 0;
-        displayRating = 0;
-        scrapSource = 0;
-        scrapSourceMovie = 0;
+        displayRating = DEFAULT_DISPLAY_RATING;
+        scrapSource = DEFAULT_SCRAP_SOURCE;
+        scrapSourceMovie = DEFAULT_SCRAP_SOURCE_MOVIE;
         // A TV source of 0 matches none of the TV_SCRAP_SOURCE constants, which start at 10, so by
         // default isHasScrapSourceTv reports false.
-        scrapSourceTv = 0;
-        nfoMode = 2;
+        scrapSourceTv = DEFAULT_SCRAP_SOURCE_TV;
+        nfoMode = DEFAULT_NFO_MODE;
         localImageSupport = false;
         autoScan = false;
         autoUpdate = false;
@@ -98,18 +110,58 @@
     }
 
     /**
-     * Derived from scrapSourceTv alone, with no backing field. For example, the default 0 gives
-     * false, while TV_SCRAP_SOURCE_TMDB (11) or any other TV constant gives true. A negative value
-     * also gives false.
+     * Derived from scrapSourceTv alone, with no backing field. Only the TV constants (10 to 14)
+     * give true, for example TV_SCRAP_SOURCE_TMDB (11). The default 0, a negative value, a movie
+     * or generic code such as 1, or a number past the group such as 15 all give false.
      */
     public boolean isHasScrapSourceTv() {
-        return scrapSourceTv > 0;
+        return isTvScrapSource(scrapSourceTv);
+    }
+
+    /**
+     * True for MOVIE_SCRAP_SOURCE_INTELLIGENT through MOVIE_SCRAP_SOURCE_DOU_BAN (0 to 2).
+     */
+    public static boolean isMovieScrapSource(int value) {
+        return value >= MOVIE_SCRAP_SOURCE_INTELLIGENT && value <= MOVIE_SCRAP_SOURCE_DOU_BAN;
+    }
+
+    /**
+     * True for TV_SCRAP_SOURCE_INTELLIGENT through TV_SCRAP_SOURCE_TVMAZE (10 to 14). The
+     * "no TV source" value DEFAULT_SCRAP_SOURCE_TV is not a TV source and gives false.
+     */
+    public static boolean isTvScrapSource(int value) {
+        return value >= TV_SCRAP_SOURCE_INTELLIGENT && value <= TV_SCRAP_SOURCE_TVMAZE;
+    }
+
+    /**
+     * True for SCRAP_SOURCE_INTELLIGENT through SCRAP_SOURCE_IMDB (0 to 3).
+     */
+    public static boolean isScrapSource(int value) {
+        return value >= SCRAP_SOURCE_INTELLIGENT && value <= SCRAP_SOURCE_IMDB;
+    }
+
+    /**
+     * True for NFO_OFF through NFO_ALTERNATIVE (0 to 2).
+     */
+    public static boolean isNfoMode(int value) {
+        return value >= NFO_OFF && value <= NFO_ALTERNATIVE;
+    }
+
+    /**
+     * True for DISPLAY_RATING_ORIGINAL through DISPLAY_RATING_IMDB (0 to 2).
+     */
+    public static boolean isDisplayRating(int value) {
+        return value >= DISPLAY_RATING_ORIGINAL && value <= DISPLAY_RATING_IMDB;
     }
 
     public int getScrapSourceMovie() {
         return scrapSourceMovie;
     }
 
+    /**
+     * Stored as given. isMovieScrapSource tells whether the value is a MOVIE_SCRAP_SOURCE code,
+     * and normalize replaces any other value with DEFAULT_SCRAP_SOURCE_MOVIE.
+     */
     public void setScrapSourceMovie(int scrapSourceMovie) {
         this.scrapSourceMovie = scrapSourceMovie;
     }
@@ -118,6 +170,10 @@
         return scrapSourceTv;
     }
 
+    /**
+     * Stored as given. normalize keeps DEFAULT_SCRAP_SOURCE_TV and the TV_SCRAP_SOURCE codes and
+     * replaces any other value with DEFAULT_SCRAP_SOURCE_TV.
+     */
     public void setScrapSourceTv(int scrapSourceTv) {
         this.scrapSourceTv = scrapSourceTv;
     }
@@ -170,6 +226,10 @@
         return displayRating;
     }
 
+    /**
+     * Stored as given. isDisplayRating tells whether the value is a DISPLAY_RATING code, and
+     * normalize replaces any other value with DEFAULT_DISPLAY_RATING.
+     */
     public void setDisplayRating(int displayRating) {
         this.displayRating = displayRating;
     }
@@ -178,6 +238,10 @@
         return scrapSource;
     }
 
+    /**
+     * Stored as given. isScrapSource tells whether the value is a SCRAP_SOURCE code, and
+     * normalize replaces any other value with DEFAULT_SCRAP_SOURCE.
+     */
     public void setScrapSource(int scrapSource) {
         this.scrapSource = scrapSource;
     }
@@ -186,6 +250,10 @@
         return nfoMode;
     }
 
+    /**
+     * Stored as given. isNfoMode tells whether the value is an NFO code, and normalize replaces
+     * any other value with DEFAULT_NFO_MODE.
+     */
     public void setNfoMode(int nfoMode) {
         this.nfoMode = nfoMode;
     }
@@ -289,4 +357,36 @@
     public void setShowWatched(boolean showWatched) {
         this.showWatched = showWatched;
     }
+
+    /**
+     * Puts each code field back to its default when it holds a value outside its constant group,
+     * and leaves every other field alone. scrapSourceTv keeps DEFAULT_SCRAP_SOURCE_TV (0) as well
+     * as the TV constants. posterLoadMode, posterSize and the dynamic background values are not
+     * checked, since this class declares no codes or bounds for them. Returns true if any field
+     * was changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (!isScrapSource(scrapSource)) {
+            scrapSource = DEFAULT_SCRAP_SOURCE;
+            changed = true;
+        }
+        if (!isMovieScrapSource(scrapSourceMovie)) {
+            scrapSourceMovie = DEFAULT_SCRAP_SOURCE_MOVIE;
+            changed = true;
+        }
+        if (scrapSourceTv != DEFAULT_SCRAP_SOURCE_TV && !isTvScrapSource(scrapSourceTv)) {
+            scrapSourceTv = DEFAULT_SCRAP_SOURCE_TV;
+            changed = true;
+        }
+        if (!isNfoMode(nfoMode)) {
+            nfoMode = DEFAULT_NFO_MODE;
+            changed = true;
+        }
+        if (!isDisplayRating(displayRating)) {
+            displayRating = DEFAULT_DISPLAY_RATING;
+            changed = true;
+        }
+        return changed;
+    }
 }
